The books page lists skill books and lore books in whatever order the item bank hands them over, so the two kinds are mixed and no title can be found by scanning. Put the entries in an order a reader can use: skill books first, then lore books, each alphabetical by title. Letter case and a leading "The", "A" or "An" should not affect where a title is filed, and numbered volumes should run 2, 10 rather than 10, 2. Books that file alike need a fixed order. Which books appear, and their displayed names, stay as they are.

The selection step streams the values of the item bank's map, keeps those that pass isChildItem, and collects them into lootItemsList. The comment above it says outright that nothing sorts them. The loop that follows walks that list, and the header describes one model entry per book, so the page most likely shows the books exactly as the map yields them. The template still has to be checked for a sort of its own, but I do not expect one.

That order serves no reader. Skill books and lore books come from the same filter and end up interleaved, and a title can sit anywhere. If the map is a plain hash map, which is probable but not something I can confirm from these lines, the order also has no meaning to the people who write the item data, and adding books may shuffle the existing ones between builds.

The place to fix this is the stream itself, between the filter and the collect. Everything after that point takes its order from lootItemsList, so one sorted call is enough and the loop needs no change. Sorting lootItems afterwards would also work, but those are maps of Object values, and I would have to cast the name back out and would no longer have isType at hand. Sorting in the template would leave the generator as it is, but number-aware comparison is awkward to express there.

The first criterion is the kind of book. I compare on the negation of isType("skillbook"): false sorts before true, so skill books come first and everything else that passed the filter, meaning lore books, comes second. Should an item ever answer true for both types, it lands once, among the skill books. I prefer this to sending two separate lists to the template, because a new model entry would do nothing until the template learned to read it, while an ordered list is useful straight away.

The second criterion is the title, and a plain String comparison is not good enough for it. It places every capital before every lower-case letter, it files all titles starting with "The" together under T, and it compares digits one at a time. For book titles those last two matter more than they would for weapons or potions, since articles and volume numbers are common in titles. So I derive a filing title first: trimmed, lower-cased with Locale.ROOT so the build machine's language has no say, and with one leading article removed.

The article check looks for the word with its trailing space, so "Anatomy" and "Theory" are not cut. Because the title is trimmed beforehand, a book called just "A" does not match "a " and keeps its letter, which means removing an article never leaves an empty string. The cost is that a title such as "A to Z" files under T. That is the usual library convention and I accept it rather than build a list of exceptions.

For numbers I walk both filing titles together. When both sides stand on a digit I take the whole run on each side and compare the values; otherwise I compare the two characters. BigInteger does the value comparison, so a very long digit run in a name cannot overflow or throw. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because every other character lies wholly below or wholly above that range and so has one fixed position against any number.

Take a skill book "Herbalism 10", a lore book "A Sailor's Tale", a skill book "Herbalism 2" and a skill book "The Art of Healing", met in that order in the map. At present the list is exactly that sequence, with the lore book second. With the new order the filing titles are "herbalism 10", "sailor's tale", "herbalism 2" and "art of healing", and the list becomes The Art of Healing, Herbalism 2, Herbalism 10, A Sailor's Tale. The names themselves are untouched, since the filing title is used only for comparing.

The two Herbalism volumes show why the digit handling is needed. Up to and including the space the filing titles agree. A character comparison would then meet '2' against '1' and put volume 10 first. The new comparison takes the runs 2 and 10 as numbers and puts volume 2 first. If the runs are equal in value, as with 07 and 7, the walk carries on behind them, and when one title runs out the shorter remainder comes first.

Two books can still file alike, for instance "The Old Road" and "Old Road", or two items with one shared name. The stream sort is stable, so without a further criterion they would fall back to map order, which is the very thing I want to be rid of. I therefore finish on the item key, which already names each book's images and so ought to be unique. A book without a name is filed under its key, because otherwise the sort would throw on it before a single image is written, where selection alone has no trouble with it today.

Roman numerals are left alone. "I", "II", "III", "IV" and "V" happen to sort correctly as letters, "IX" does not, and telling a numeral from an ordinary word such as "I" calls for guesswork. What is gained does not justify it. Any hand-made grouping that the current map order may carry is also lost, but the code describes no such intent.

For the rest of the program little changes. WikiCreate calls generateBooksPage with the configuration and CreateWikiUtil uses isChildItem to decide that an item belongs to "books"; both signatures and the selection rule stay put. The images are written in the new order, so a failure midway may leave a different set behind than before, though each file keeps its name. The header comment and the comment about unsorted books have to be brought into line.

I keep the filing title and the title comparison package-private so that a test in the same package can call them directly. It should pin that 2 comes before 10, that 07 and 7 compare as equal, that a title sorts before its own longer continuation, that "Anatomy" is not shortened, that "A" alone survives, and that swapping the arguments flips the sign. The grouping and the final key comparison need real item data, so I would check those once on a generated page.

@@ -1,10 +1,11 @@
 /*
  * Generates the books page. Every item of type skillbook or lorebook that is not tagged wikihide
  * gets a doubled-size icon and a tooltip image written under items/books/images, and one entry in
- * a template data model that also holds page titles and a three-level breadcrumb trail. The model
- * is then rendered with the books.ftl template into items/books/index.html. Any exception is
- * caught and printed, so a failure midway leaves the images written so far and skips the rendering
- * step.
+ * a template data model that also holds page titles and a three-level breadcrumb trail. Entries are
+ * in shelf order: skill books before lore books, each by title, ignoring case and a leading article
+ * and comparing numbers by value. The model is then rendered with the books.ftl template into
+ * items/books/index.html. Any exception is caught and printed, so a failure midway leaves the
+ * images written so far and skips the rendering step.
  */
 package wiki;
 
@@ -17,13 +18,27 @@
 import dalrovel.graphics.GraphicsUtility;
 
 import java.awt.image.BufferedImage;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CreateWikiBooks {
+
+    // Words passed over at the start of a title, so "The Old Road" is filed under O. The trailing
+    // space keeps titles like "Anatomy" whole.
+    private static final String[] LEADING_ARTICLES = { "the ", "an ", "a " };
+
+    // Order of the books on the page. False sorts before true, so skill books come first. The key
+    // settles titles that file alike, which keeps the page the same from one build to the next.
+    private static final Comparator<ItemData> SHELF_ORDER = Comparator
+            .comparing((ItemData item) -> !item.isType("skillbook"))
+            .thenComparing(CreateWikiBooks::getFilingTitle, CreateWikiBooks::compareTitles)
+            .thenComparing(item -> item.key);
 
     public static void generateBooksPage(Configuration cfg) {
         try {
@@ -57,8 +72,10 @@
 
             // Get all book items
             List<Map<String, Object>> lootItems = new ArrayList<>();
-            // Books keep the iteration order of the item bank's map; nothing here sorts them.
+            // The item bank's map has no order a reader could use, so the books are sorted here; the
+            // page lists them as they stand in this list.
             List<ItemData> lootItemsList = ItemBank.instance.items.values().stream().filter(x -> isChildItem(x))
+                    .sorted(SHELF_ORDER)
                     .collect(Collectors.toList());
 
             for (ItemData item : lootItemsList) {
@@ -119,4 +136,59 @@
     public static boolean isChildItem(ItemData item) {
         return (item.isType("skillbook") || item.isType("lorebook")) && !item.hasTag("wikihide");
     }
+
+    /**
+     * The form of a book's title that is used for sorting only: lower case and without a leading
+     * article. A book without a name is filed under its key.
+     */
+    static String getFilingTitle(ItemData item) {
+        String title = item.name != null ? item.name : item.key;
+        title = title.trim().toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            if (title.startsWith(article)) {
+                return title.substring(article.length()).trim();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Compares two filing titles character by character, except that runs of digits are compared
+     * by value, so volume 2 comes before volume 10.
+     */
+    static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // BigInteger, because a name may hold more digits than a long can take.
+                int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) return order;
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) return Character.compare(charA, charB);
+                i++;
+                j++;
+            }
+        }
+        // At least one title is used up; the one with nothing left comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
